spanText makes only the first match of a TextAction's substring clickable. When the same phrase appears twice in one text, for example a terms link in both the opening and the closing sentence, the second one stays plain and does nothing when tapped, and the caller cannot ask for anything else. Let a TextAction state that every match of its substring should be clickable, each running the same action with the same look. This must be opt-in: existing TextAction constructions must still compile and must still span the first match only.

For each TextAction, spanText builds one ClickableSpan, calls string.indexOf with ignoreCase set to true, and passes the result to a single setSpan call. If indexOf returns a negative value, the action is skipped. Nothing searches past the first hit, so a repeated phrase gets one live link and one piece of ordinary text. The comment beside the search says as much, so this is a deliberate limit rather than a slip. The gap is that a caller has no way to lift it.

A caller cannot work around this neatly. Passing the same TextAction twice, or two with the same substring, finds the same first position both times and stacks two spans there. Using a longer, unique substring for the second link also makes the surrounding words clickable. The choice therefore belongs on TextAction, next to the color and underline settings, because one text may hold a phrase that should link everywhere beside another that should link only once. A parameter on spanText would force one answer on every action in the collection.

The way the setting is passed in needs care. Other screens already build TextAction objects, probably with the four existing arguments, and Kotlin allows the lambda either inside the parentheses or after them. A defaulted parameter placed before action would break calls that pass the lambda as the fourth positional argument, and one placed after action would break the trailing lambda form. I leave the primary constructor alone, add a spanAllMatches property that starts as false, and add a second constructor with five parameters that keeps action last. Both existing forms still resolve to the old constructor, and the new form also accepts a trailing lambda.

The less obvious part is the span object. A Spannable identifies a span by its instance, so calling setSpan again with the same object moves it instead of adding another. If I merely looped around the present setSpan call with the single clickSpan, only the last match would end up clickable, which would be worse than today. Each match needs its own ClickableSpan. I turn the clickSpan value into a local function, createClickSpan, that returns a fresh object on each call. Its body can stay as it is because it still captures the same action.

The search becomes a while loop that runs as long as posStart is not negative. It sets the span, stops there unless spanAllMatches is true, and otherwise searches again from posEnd. Resuming at posEnd rather than at posStart plus one keeps matches of the same action from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4, with nothing at 1 to 3. I considered a regular expression with findAll, but the substring would have to be escaped, and its case rules might differ slightly from those of indexOf. Staying with indexOf keeps the first match exactly where it is now.

Take the text "Read Terms, accept terms" with the substring "terms". Under the present lines indexOf returns 5, one span covers 5 to 10, and the lowercase word at the end stays plain. With the new lines and spanAllMatches left false, the result is the same single span at 5 to 10. With it set to true, the search resumes at 10, finds 19, sets a second span from 19 to 24, then gets a negative result from position 24 and ends.

An empty substring is the one input that could hang the loop. For the text "abc", indexOf returns 0 for it and today's code sets a zero-length span at 0. In the loop posEnd would equal posStart, and searching from there would return 0 forever. I stop when the two are equal, so an empty substring still gets exactly one zero-length span, whichever way the setting stands.

Spanning every match also makes it easier for two actions to cover the same characters, for instance "Terms" and "Terms of Use" in one text. That can already happen with first matches, and I leave it to the caller to choose substrings that do not collide. The matching also still ignores word boundaries, as it does today, so a short substring may hit inside a longer word. The comments need to follow the new behavior, because the header speaks of a single span per action and the note beside the search says that only the first match is spanned.

A test should build "Read Terms, accept terms" and check that getSpans returns one span at 5 to 10 by default and two distinct spans, at 5 to 10 and 19 to 24, when every match is requested. It should call onClick on both and confirm that the same action runs each time. Further cases worth pinning down are a substring that is missing, which gives no span, "aa" in "aaaa", and an empty substring with the setting turned on, which must return. These need Android's real SpannableString, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Reads an integer from an EditText, attaches clickable styled spans to substrings, and strips
- * characters outside a small ASCII set. spanText turns each TextAction into its own ClickableSpan
- * that runs the action on tap and applies underline and an optional color when drawn.
+ * characters outside a small ASCII set. spanText puts a ClickableSpan on the first match of each
+ * TextAction's substring, or one on every match if the action asks for it. The span runs the action
+ * on tap and applies underline and an optional color when drawn.
  */
 package com.talrabex.commons.utils
 
@@ -18,7 +19,20 @@
         var textColor: Int?,
         var isUnderLine: Boolean,
         var action: () -> Unit
-    )
+    ) {
+        /** True spans every match of [subString], false only the first one. */
+        var spanAllMatches: Boolean = false
+
+        constructor(
+            subString: String,
+            textColor: Int?,
+            isUnderLine: Boolean,
+            spanAllMatches: Boolean,
+            action: () -> Unit
+        ) : this(subString, textColor, isUnderLine, action) {
+            this.spanAllMatches = spanAllMatches
+        }
+    }
 
     companion object {
         /**
@@ -37,11 +51,17 @@
             return 0
         }
 
+        /**
+         * Makes the substring of each text action clickable, ignoring case.
+         * @param string the whole text to show.
+         * @param textActions the substrings to span, each at its first match or at all matches.
+         */
         fun spanText(string: String, textActions: Collection<TextAction>): SpannableString {
             val spannableString = SpannableString(string)
             textActions.forEach { action ->
-                // create new click span with action from the text action
-                val clickSpan = object : ClickableSpan() {
+                // create new click span with action from the text action. Setting the same span
+                // object twice only moves it, so every match needs a new one.
+                fun createClickSpan(): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // perform the action of span object.
                         action.action()
@@ -58,17 +78,22 @@
                     }
                 }
 
-                //span this clickSpan to this substring in this span text.
-                val posStart = string.indexOf(action.subString, ignoreCase = true)
-                // Only the first case-insensitive match is spanned; in "Read Terms" the substring
-                // "terms" covers 5 to 10, and a substring not found is skipped.
-                if (posStart < 0) return@forEach
-                spannableString.setSpan(
-                    clickSpan,
-                    posStart,
-                    posStart + action.subString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                //span this substring in this span text, at the first match or at all of them.
+                // Matching ignores case; in "Read Terms" the substring "terms" covers 5 to 10,
+                // and a substring not found is skipped.
+                var posStart = string.indexOf(action.subString, ignoreCase = true)
+                while (posStart >= 0) {
+                    val posEnd = posStart + action.subString.length
+                    spannableString.setSpan(
+                        createClickSpan(),
+                        posStart,
+                        posEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // An empty substring never moves the search forward, so stop after one span.
+                    if (!action.spanAllMatches || posEnd == posStart) break
+                    posStart = string.indexOf(action.subString, posEnd, ignoreCase = true)
+                }
             }
 
             return spannableString
